The rollout line parser is harder to follow and extend than it should be. It reads the payload type once and then compares it in a chain of if/else tests, with each call kind and its output paired by hand using `||`. The message handling sits inline with role checks nested around a hard-coded pair of injected-context tags. Supporting another payload kind or another injected tag means editing compound conditions in the middle of the method. The parser should dispatch plainly on the payload type and keep the prompt filtering in one obvious spot. Every line must still produce exactly the same rows as today.

Today `parse` handles a `response_item` line by reading `payload.type` into a local `type`. It then runs an if/else chain. The first branch handles `"message"`. The second is a compound `"function_call".equals(type) || "custom_tool_call".equals(type)`. The third is the same shape for the two output kinds. Any other type falls through and the list stays empty. The message branch reads the role and the joined content text. It adds a USER row only when the role is `"user"` and the text starts with neither `"<environment_context>"` nor `"<user_instructions>"`. Otherwise, if the role is `"assistant"`, it adds an ASSISTANT row. Both rows go through `ClaudeTranscriptSource.add`, which drops blank text.

Nothing here is wrong, but the shape works against the file's job. The payload type is a closed set of string tags, and the chain restates `equals(type)` four times to say that two tags share a row shape. The two injected tags are baked into a boolean condition next to the role test. So the rule "these user messages are not prompts" is only visible by reading the `&&` chain closely. It also leads to a subtle point: a user message carrying an injected tag falls into the `else if` for the assistant role. That check fails, so the message yields nothing, but only by accident of ordering.

I want the dispatch expressed as what it is, which is a switch on the payload type string. Java's arrow switch with comma-separated labels states directly that `"function_call"` and `"custom_tool_call"` go to the same case, and likewise the two output kinds. The program already uses arrow cases on strings when it picks a source by name, so the construct fits the codebase's language level and style. A switch expression is not needed, because every case adds to `out` for its side effect. A plain switch statement with a `default` block that does nothing keeps the "other lines are not conversation" behaviour explicit.

The message case has more logic, so I move it into a private static helper, `addMessage`, which takes the list, the payload node and the time. Inside it, the role test comes first and the injected-context test is nested under the user role. This makes it plain that a user message with an injected tag gives no row and never reaches the assistant test. The tags themselves become a `List<String>` constant at the top of the class. A small predicate, `isInjectedContext`, checks whether the text starts with any of them. `List` is already imported, and `List.of` with `stream().anyMatch` needs nothing new. I move the comment explaining why these messages are skipped next to the constant and word it without naming the tool.

I considered keeping the if/else chain and only pulling the prefixes out into the constant. That would leave the repeated `||` comparisons, which are the main source of noise. I also considered a map from tag to handler lambda, but that is heavier than a four-way switch and scatters the row construction away from the types it serves. The switch keeps each row's construction next to its label.

Behaviour must not move at all. The time is still computed once from the top-level `timestamp` before dispatch. The tool-call case still prefers `arguments` whenever the key is present and falls back to `input`. It still defaults the name to `"tool"`. The output case still adds a TOOL_RESULT row even for empty output, with a null name. The message helper still computes `text` for every role, as the inline code did, and only adds rows for `"user"` and `"assistant"`. The type string comes from `asText("")` and so is never null, which means switching on it cannot throw.

Take a line whose payload is `{"type":"custom_tool_call","name":"apply_patch","input":"x"}`. Under the present lines, the second branch matches through the right-hand side of the `||`, `args` is the `input` node, and one TOOL_CALL row named `apply_patch` results. Under the new lines the same label list case matches, `args` resolves the same way, and the same single row results. Now take a user message whose joined text is `"<environment_context>…"`. Today the first condition fails on the prefix, the assistant test fails on the role, and the list is empty. With the helper, the role test selects the user path, `isInjectedContext` returns true, and the list is again empty.

A payload with role `"developer"`, or with type `"reasoning"` or no type at all, gives an empty list both before and after. That holds through the role branches in the helper or through the `default` case. Non-`response_item` lines never reach the switch, because the early return above it is unchanged.

No callers need to change. `newest`, `locate` and `newParser` are untouched. `newParser` still hands out a reference to `parse`, whose signature stays the same, and the shared walker used by the other sources is not involved. The new members are private, so nothing outside depends on them.

A test should pin every case of the switch. It should cover a `function_call` with `arguments`, a `custom_tool_call` with only `input`, and a call with neither key and no name, which should give the `"tool"` label. It should cover both output kinds, including an empty output that still yields a row. It should cover user and assistant messages, a blank assistant message that yields nothing, each of the two injected tags, and an unknown payload type. Comparing kind, time, text and name for each row is enough to show that the restructuring keeps the output identical.

@@ -32,6 +32,11 @@
  * Other lines (reasoning, events, token records) are not conversation.
  */
 public final class CodexTranscriptSource extends FileTranscriptSource {
+
+    // The CLI hands the instruction file and the environment to the model as user messages
+    // opening with these tags; they are not the user's prompts.
+    private static final List<String> INJECTED_CONTEXT_TAGS =
+            List.of("<environment_context>", "<user_instructions>");
 
     private final Path home; // ~/.codex by default
 
@@ -107,33 +112,48 @@
             return out;
         }
         JsonNode p = n.path("payload");
-        String type = p.path("type").asText("");
         String time = TranscriptText.time(n.path("timestamp"));
-        if ("message".equals(type)) {
-            String role = p.path("role").asText("");
-            String text = TranscriptText.partsText(p.path("content"));
-            // Codex hands the instruction file and the environment to the model as user
-            // messages; they are not the user's prompts.
-            if ("user".equals(role) && !text.startsWith("<environment_context>")
-                    && !text.startsWith("<user_instructions>")) {
-                // The shared add helper trims the text and drops it when blank, so an empty
-                // message leaves no row.
-                ClaudeTranscriptSource.add(out, TranscriptEntry.Kind.USER, time, text);
-            } else if ("assistant".equals(role)) {
-                ClaudeTranscriptSource.add(out, TranscriptEntry.Kind.ASSISTANT, time, text);
+        // Calls and outputs of both kinds share one row shape each, so a case names both kinds.
+        switch (p.path("type").asText("")) {
+            case "message" -> addMessage(out, p, time);
+            case "function_call", "custom_tool_call" -> {
+                // arguments is used whenever that key is present, otherwise input, so one case
+                // covers both function calls and custom tool calls.
+                JsonNode args = p.has("arguments") ? p.path("arguments") : p.path("input");
+                out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_CALL, time,
+                        TranscriptText.summary(args), p.path("name").asText("tool")));
             }
-        } else if ("function_call".equals(type) || "custom_tool_call".equals(type)) {
-            // arguments is used whenever that key is present, otherwise input, so one branch
-            // covers both function calls and custom tool calls.
-            JsonNode args = p.has("arguments") ? p.path("arguments") : p.path("input");
-            out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_CALL, time,
-                    TranscriptText.summary(args), p.path("name").asText("tool")));
-        } else if ("function_call_output".equals(type) || "custom_tool_call_output".equals(type)) {
-            // Outputs of both call kinds become TOOL_RESULT rows even when their text is empty.
-            out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time,
-                    TranscriptText.resultText(p.path("output")), null));
+            case "function_call_output", "custom_tool_call_output" -> {
+                // Outputs of both call kinds become TOOL_RESULT rows even when their text is empty.
+                out.add(new TranscriptEntry(TranscriptEntry.Kind.TOOL_RESULT, time,
+                        TranscriptText.resultText(p.path("output")), null));
+            }
+            default -> {
+                // Any other payload type gives no row.
+            }
         }
         return out;
+    }
+
+    /**
+     * Adds the row of a message payload: a user prompt or an assistant reply. The shared add
+     * helper trims the text and drops it when blank, so an empty message leaves no row.
+     */
+    private static void addMessage(List<TranscriptEntry> out, JsonNode p, String time) {
+        String role = p.path("role").asText("");
+        String text = TranscriptText.partsText(p.path("content"));
+        if ("user".equals(role)) {
+            if (!isInjectedContext(text)) {
+                ClaudeTranscriptSource.add(out, TranscriptEntry.Kind.USER, time, text);
+            }
+        } else if ("assistant".equals(role)) {
+            ClaudeTranscriptSource.add(out, TranscriptEntry.Kind.ASSISTANT, time, text);
+        }
+    }
+
+    /** Whether a user message's text is context the CLI injected rather than a prompt. */
+    private static boolean isInjectedContext(String text) {
+        return INJECTED_CONTEXT_TAGS.stream().anyMatch(text::startsWith);
     }
 
     @Override
